In an offline job, the news list stage takes almost none of a task's progress. With the default two steps it ends at 4 out of 100 and the images get the other 96. For a task with a long list and few images, the bar barely moves and then jumps.

Let the caller choose where the list stage ends, from 1 to 99, and read that choice back. Out-of-range values should be pulled into range, with zero or less meaning no choice. The list stage should climb to the chosen value and the images share the rest. Jobs that choose nothing must report what they do today.

The sub-progress runs from 0 to 100 and has two stages, the news list and then the images. The weight of the first stage is not something anyone picks. It falls out of newsListStep multiplied by the step unit, held down to step + FIRST_MAX_PROGRESS. With the default of two steps and a unit of 2, that product is 4, and the comment beside the image arithmetic says as much: a base of 4 and a remainder of 96.

FIRST_MAX_PROGRESS is 70, and the description above getTotalProgress talks as if the first stage reaches that far. In practice 70 only takes part in an upper bound that the product for two steps never approaches. The single-step case is no better: the value is a random number modulo 10, so the stage ends somewhere from 0 to 9. Either way the caller, who probably knows whether a topic is heavy on text or on pictures, has no say.

The only lever today is setNewsListStep, and it is the wrong one. Raising the step count to gain weight would misstate how many steps the list stage has, and the step index is compared with that count elsewhere in the calculation. Changing the step unit would shift every job with several steps at once. I want a separate value that means just one thing: where the first stage ends. So I add firstPhaseProgress with a setter and a getter, and leave the step settings alone.

Zero means nothing is chosen. That suits an int field, whose default is already zero, and it matters because the class is Serializable with a fixed serialVersionUID. An instance written before this field exists still reads in, and the missing field comes out as zero, which selects the present behaviour. I keep the field non-transient so that a chosen value travels with the object if it is passed along in serialized form.

The setter limits the value to the range 0 to 99 and does not throw, in line with how the surrounding arithmetic caps its results. Anything negative becomes zero and so counts as no choice. I stop at 99 and not 100 because 100 would make a task look finished while its images are still to come. At 99 with eight images the bar rests at 99 until the last image, where the existing branch for the final image sets 100.

The end of the first stage is currently worked out twice in the image branch, once to find the remainder and once to find the base that the images are added to. Each copy has its own special case for a single step. Teaching both copies about a third possibility invites them to drift apart, and a base that disagrees with the remainder gives a bar that falls short or overshoots. I put the rule into one helper, getFirstPhaseEnd, and the image branch takes both numbers from it.

For jobs with no chosen value the helper has to give the same answers. With several steps it returns the smaller of the product and the cap, which is what both conditional expressions compute. With one step it returns mOneStepProgress. The old base also ran that number through the cap, but the list stage assigns it modulo 10, so it is at most 9 and the cap of 80 never bites. Two steps, a unit of 2 and eight images still give 4 + 36 = 40 at image 3.

With a chosen value of 60 the same job looks different. The remainder is 40, each of the eight images is worth 5, and image 3 reports 60 + 15 = 75. With a single step and a random 7, image 3 today gives a remainder of 93, a share of 11.625 and a result of 7 + 34 = 41. With 60 chosen, the single step reports 60 straight away and image 3 again reports 75.

The list stage needs its own rule when a value is chosen, because creeping upward from a tiny number would leave a big leap at the end. In nextFirstPhaseProgress each step starts at its proportional place, so step 1 of 2 with 60 chosen begins at 30. Further calls add one each, and the result stays at 59 at most until the last step is reached, which reports 60. I drop the random element here, since a plain increment of one keeps the bar moving and makes the result predictable.

Two inputs need care in that helper. A step count of one or less returns the chosen value at once, which also keeps a count of zero away from the division. The other is a sub-progress left from an earlier task, since the same object may well serve several tasks in turn. If the stored value is at or above the chosen end, it cannot belong to the list stage now under way, so the step's starting place is used. A leftover 100 therefore becomes 30 in the example, not 59.

The choice is meant to be made before a job starts. Changing it between the two stages moves the base for the images, and the bar can jump as a result; I document the order on the setter and do not try to smooth it over. The setter is synchronized because the sub-progress calculation reads the field under the same lock. The overview comment, the two-stage description and the worked example also need a mention of the option, as each states the old rule without exception.

A test should pin the default first: two steps and eight images give 40 at image 3 and 100 at image 8. With 60 chosen, step 1 of 2 should give 30 then 31, never pass 59 however often it is asked, and give 60 on step 2, after which image 3 gives 75. It should also check that 150 reads back as 99 and -5 as 0, that a leftover 100 restarts at 30, and that a single step reports the chosen value exactly.

@@ -2,7 +2,9 @@
  * Tracks progress for an offline job made of totalCount tasks, each with a sub-progress on a 0–100
  * scale. When entityType is 1, getSubProgress advances the sub-progress through the first phase in
  * small random or step-sized increments capped at step + 70. Otherwise it sets the sub-progress to
- * that phase's end value plus an equal share of the remainder for each image. getTotalProgress
+ * that phase's end value plus an equal share of the remainder for each image. A caller may choose
+ * that end value with setFirstPhaseProgress, and the first phase then climbs to it instead.
+ * getTotalProgress
  * folds the latest sub-progress into an overall value using currentCount and totalCount, so
  * getSubProgress should run first. The setters and getSubProgress are synchronized on the
  * instance, but getTotalProgress is not.
@@ -59,12 +61,18 @@
 	/**流离线只有一步时所记录的进度**/
 	int mOneStepProgress;
 	
+	/**
+	 * 调用者指定的流离线阶段结束时的进度，0表示未指定，此时按step计算
+	 */
+	private int firstPhaseProgress;
+	
 
 	/**
 	 * 总的进度，总共两段。 
 	 * 第一段流离线为第一段，最大进度为 {@link OfflineProgress#FIRST_MAX_PROGRESS}。
 	 * 第二段图集的为第二段，要将图集的统计完。
 	 * 所以对于第二段的计算就是，一个图片的进度要乘总进度的(100-{@link OfflineProgress#FIRST_MAX_PROGRESS})
+	 * 如果通过 {@link OfflineProgress#setFirstPhaseProgress(int)} 指定了第一段的进度，则以指定的值为准。
 	 */
 	public int getTotalProgress() {
 		// A single task maps straight onto the sub-progress, with no scaling.
@@ -98,6 +106,50 @@
 	}
 	
 	/**
+	 * Chooses the sub-progress at which the first phase ends; the images share what is left up
+	 * to 100. Values above 99 are lowered to 99 so that the images keep some room, and zero or
+	 * less means no choice, which leaves the end to the step settings. Call it before the job
+	 * starts, since a change between the two phases makes the progress jump.
+	 */
+	public synchronized void setFirstPhaseProgress(int progress) {
+		firstPhaseProgress = Math.max(0, Math.min(progress, 99));
+	}
+	
+	/**
+	 * Returns the chosen end of the first phase, or 0 when none is chosen.
+	 */
+	public int getFirstPhaseProgress() {
+		return firstPhaseProgress;
+	}
+	
+	/**
+	 * 流离线阶段结束时的进度，也就是图集阶段的起点
+	 */
+	private int getFirstPhaseEnd(int step) {
+		if (firstPhaseProgress > 0)
+			return firstPhaseProgress;
+		// 只有一步时，以那一步所记录的进度为准
+		if (newsListStep == 1)
+			return mOneStepProgress;
+		return Math.min(newsListStep * step, step + FIRST_MAX_PROGRESS);
+	}
+	
+	/**
+	 * 指定了流离线阶段的进度时，计算该阶段的下一个进度
+	 */
+	private int nextFirstPhaseProgress() {
+		// 只有一步或已到最后一步，直接到指定的进度
+		if (newsListStep <= 1 || subCurrentSetp >= newsListStep)
+			return firstPhaseProgress;
+		// Example: 60 chosen and step 1 of 2 start at 30, then 31, 32 and so on up to 59.
+		int stepStart = firstPhaseProgress * subCurrentSetp / newsListStep;
+		// A value at or above the chosen end is left over from an earlier task.
+		if (subProgress < stepStart || subProgress >= firstPhaseProgress)
+			return stepStart;
+		return Math.min(subProgress + 1, firstPhaseProgress - 1);
+	}
+	
+	/**
 	 * 获取背景进度
 	 */
 	public int getCurSubProgress() {
@@ -113,7 +165,10 @@
 			step = 10;
 		if (entityType == 1) {
 			// 流离线时候的颗粒操作
-			if (newsListStep == 1) {
+			if (firstPhaseProgress > 0) {
+				// 指定了流离线阶段的进度，逐步走到指定的值
+				subProgress = nextFirstPhaseProgress();
+			} else if (newsListStep == 1) {
 				// 只有一步操作
 				mOneStepProgress = subProgress = (int) (Math.random() * 100) % step;
 			} else {
@@ -157,15 +212,11 @@
 			 * 当前进度为流离线阶段的进度加上此份乘以当前走到第几张
 			 * **/
 			// 计算出剩余进度然后除以图片总数
-			int restTotalProgress = 100
-					- (newsListStep * step >= step + FIRST_MAX_PROGRESS ? step + FIRST_MAX_PROGRESS
-							: newsListStep * step);
-			// A single-step first phase ended at the random mOneStepProgress, so the remainder is
-			// measured from there.
-			if (newsListStep == 1)
-				restTotalProgress = 100 - mOneStepProgress;
+			int firstPhaseEnd = getFirstPhaseEnd(step);
+			int restTotalProgress = 100 - firstPhaseEnd;
 			// Example: newsListStep 2 and step 2 give a base of 4 and a remainder of 96; 8 images
-			// give 12 each, so at image 3 subProgress is 4 + 36 = 40.
+			// give 12 each, so at image 3 subProgress is 4 + 36 = 40. With 60 chosen for the first
+			// phase the remainder is 40, each image gives 5 and image 3 is at 60 + 15 = 75.
 			float oneImgProgress = ((float) restTotalProgress /totalImgCount);
 			if (currentImgCount == 1) {
 				Logger.debug(TAG, "getSubProgress_restTotalProgress:" +restTotalProgress+"  oneImgProgress:"+oneImgProgress);
@@ -175,12 +226,7 @@
 			if (totalImgCount <= currentImgCount) {
 				subProgress = 100;
 			} else {
-				int tmpStep = (newsListStep * step); 
-				if (newsListStep == 1)
-					tmpStep = mOneStepProgress;
-				int tmpNum = tmpStep >= step
-						+ FIRST_MAX_PROGRESS ? step + FIRST_MAX_PROGRESS: tmpStep;
-				subProgress = tmpNum
+				subProgress = firstPhaseEnd
 						+ (int) (currentImgCount * oneImgProgress);
 				if (subProgress > 100)
 					subProgress = 100;
